The test that claims every boy star meets every girl entry only checks that the poo1 table holds 27 × 36 rows. A table with a duplicated pair and a missing one, or with a misspelled star name, would still pass. Beyond the five hand-worked rows, nothing checks that the porutham columns hold single 0/1 digits or that Score really counts the poruthams that agree. The suite should pin down these table-wide properties too, so that a bad regeneration of the bundled database fails here rather than in the match screen.

Today `everyBoyStarMeetsEveryGirlEntry` asks `DatabaseUtils.queryNumEntries` for the row count of poo1 and compares it with 27 * 36. That number is necessary but nowhere near sufficient. If one Anusham/Aswini row were duplicated and some other pair dropped, the count would still be 972. It would also stay 972 if a boy star were spelled two ways, since that just makes 28 distinct names. The test's name promises a full cross product, so I want it to check the cross product itself: 27 distinct Boystar values, 36 distinct Girlstar values, and 972 distinct (Boystar, Girlstar) pairs. With the row count already checked, those three numbers together mean every pair occurs exactly once.

The second gap is in what the rows contain. `rowsFollowTheRules` checks five rows by hand, and the comments there show that Score is simply the number of agreeing poruthams. For "1011110010" it is 6, for "1101111111" it is 9, and for Moolam with Ayilayam "Score 6 without Rajju" matches the six 1s in "1100101101". That relation can be checked across the whole table in one query, and a hand-edited row with a stale Score would be caught. I also want to know that each of the ten columns holds exactly one digit, 0 or 1. Otherwise a sum could come out right by accident, with a 2 in one column and a 0 in another.

The ten-column concatenation already sits inside `assertRow` as a string literal. I will pull it out into a constant so the new test and `assertRow` share one definition of the column order, Dhinam to Naadi. `assertRow` keeps building the same SELECT text, just from the constant, so its behaviour does not change. Matching the joined string against ten `[01]` classes with GLOB checks both the digit set and the width at once. A column holding "10" or "2" makes the string longer or puts a wrong character in it, and the row counts as bad. I wrap the concatenation in parentheses before NOT GLOB, so nobody has to remember that || binds tighter than GLOB.

For the counting queries I add a small `count` helper over `DatabaseUtils.longForQuery`, which belongs to the same Android class the file already imports. I could have walked a Cursor in Java and tallied digits. But the data lives in SQLite, the checks are naturally set-based, and asking the database for "how many rows break the rule" keeps each assertion to one line, with an expected value of 0.

Example: for the row Barani/Parat-Kum the joined string is "0100000111". It matches the GLOB pattern, and 0+1+0+0+0+0+0+1+1+1 = 4 equals its Score of 4, so the row does not count against either rule. Suppose instead that row had Score 5 left over from an older rule set. Today the suite fails only because `assertRow` happens to cover that pair. For any of the other 967 rows it passes silently. With the new test the second count becomes 1 and the failure shows up whichever row it is.

One edge case I accept: a NULL in any porutham column makes both the concatenation and the sum NULL, and SQLite does not count NULL comparisons as true, so such a row would slip past both queries. The distinct-pair count does not help there either. I leave that for now rather than bolt IS NULL clauses onto every column. A NULL there would probably already break the concatenated strings `assertRow` compares for the hand-checked rows.

Nothing outside this test class depends on these helpers, and no existing assertion is loosened. The row-count check stays as the first line of the cross-product test. The five hand-worked rows and the Bamini label check stay exactly as they are. The new test must pin down two numbers, both zero: rows whose porutham digits are not ten 0/1 characters, and rows whose Score differs from the sum of the ten columns.

@@ -17,6 +17,10 @@
 public class DBHelperTest {
     private SQLiteDatabase db;
 
+    /** The ten porutham columns, Dhinam to Naadi, joined into one string of digits. */
+    private static final String PORUTHAMS = "Dhinam||Ganam||Makendiram||Deerkam||Yoni||Rasi||Athipathi||Vasiyam"
+            + "||Rajju||Naadi";
+
     @Before
     public void open() {
         db = new DBHelper(RuntimeEnvironment.getApplication()).getReadableDatabase();
@@ -24,9 +28,8 @@
 
     /** The ten poruthams as digits, Dhinam to Naadi, then Score, RMK and Special. */
     private void assertRow(String boy, String girl, String poruthams, int score, String remark, String special) {
-        Cursor c = db.rawQuery("SELECT Dhinam||Ganam||Makendiram||Deerkam||Yoni||Rasi||Athipathi||Vasiyam"
-                + "||Rajju||Naadi, Score, RMK, Special FROM poo1 WHERE Boystar = ? AND Girlstar = ?",
-                new String[]{boy, girl});
+        Cursor c = db.rawQuery("SELECT " + PORUTHAMS + ", Score, RMK, Special FROM poo1"
+                + " WHERE Boystar = ? AND Girlstar = ?", new String[]{boy, girl});
         assertEquals(1, c.getCount());
         c.moveToFirst();
         assertEquals(boy + " " + girl, poruthams + " " + score + " " + remark + " " + special,
@@ -34,9 +37,16 @@
         c.close();
     }
 
+    private long count(String sql) {
+        return DatabaseUtils.longForQuery(db, sql, null);
+    }
+
     @Test
     public void everyBoyStarMeetsEveryGirlEntry() {
         assertEquals(27 * 36, DatabaseUtils.queryNumEntries(db, "poo1"));
+        assertEquals(27, count("SELECT COUNT(DISTINCT Boystar) FROM poo1"));
+        assertEquals(36, count("SELECT COUNT(DISTINCT Girlstar) FROM poo1"));
+        assertEquals(27 * 36, count("SELECT COUNT(*) FROM (SELECT DISTINCT Boystar, Girlstar FROM poo1)"));
     }
 
     @Test
@@ -55,6 +65,15 @@
     }
 
     @Test
+    public void scoreCountsTheAgreeingPoruthams() {
+        // Every porutham column holds a single 0 or 1, and Score is how many of the ten are 1.
+        assertEquals(0, count("SELECT COUNT(*) FROM poo1 WHERE (" + PORUTHAMS + ")"
+                + " NOT GLOB '[01][01][01][01][01][01][01][01][01][01]'"));
+        assertEquals(0, count("SELECT COUNT(*) FROM poo1 WHERE Score <> Dhinam + Ganam + Makendiram"
+                + " + Deerkam + Yoni + Rasi + Athipathi + Vasiyam + Rajju + Naadi"));
+    }
+
+    @Test
     public void tamilColumnsHoldTheBaminiLabels() {
         Cursor c = db.rawQuery("SELECT Boystartamil, Girlstartamil, tamilremrk, tamilspec FROM poo1"
                 + " WHERE Boystar = ? AND Girlstar = ?", new String[]{"Anusham", "Avittam-Makar"});
